The period tab never updates on its own after the user confirms a date range. When tasks change or the screen is refreshed, it just redraws the rows it already holds. New, edited or re-filtered tasks in that range stay invisible until the user reopens the dialog and confirms the same dates again. A refresh should re-run the query for the last confirmed period.

Today the only place that loads rows is the confirm button inside showDialogPeriodo. It converts both fields to yyyy-MM-dd, calls getListPeriodo with them and ListTarefas.STATUS, copies the result into list and calls populateViews. The refresh object handed to the activity through setOnRefreshFragmentPeriod and the fragment's own onChange both call only populateViews, which rebuilds the adapter from that same list. The converted dates are locals of the click lambda and are lost once the dialog closes, so a refresh has nothing to query with. That is why a change in the database, which is what ListenerChangeDB signals, leaves this tab stale.

Suppose the user confirms 01/03/2024 to 31/03/2024, so the query runs with "2024-03-01" and "2024-03-31". Then a task in March is added and onChange fires. Under the present lines the adapter is rebuilt from the old list and the new task is missing. Under the new lines getListPeriodo("2024-03-01", "2024-03-31", ListTarefas.STATUS) runs again and the new task shows. If nothing has been confirmed yet, both versions only redraw the empty list, so the large select-date button stays visible and the FAB hidden.

I keep the last confirmed start and end strings in two fields that stay null until the first confirm. The query and redraw move into one helper that both the confirm button and the reload path use, so there is a single call to getListPeriodo. The confirm lambda stores the dates and calls that helper, and the dialog is still dismissed after the rows are set. The reload path checks whether a period exists. It queries when one does and otherwise falls back to the current redraw. I could re-read the dates from the dialog's EditTexts instead, but the dialog is built fresh each time and is gone after dismiss. Storing the already-converted strings also avoids parsing twice. I leave onResume as a plain redraw so that returning to the tab does not hit the business layer every time. The request is about change notifications and the activity's refresh.

As for edge cases, when parsing fails the lambda still passes empty strings today. I store exactly what was queried, empty strings included, so a refresh repeats the same query rather than a different one. ListTarefas.STATUS is read again on every refresh, so a status filter changed since the confirm is probably applied on the next reload. That seems right, because every other path reads it at query time. The reload can only query once a period has been confirmed, and that happens through the dialog, which the view creates. So activity is set by then.

The comments that say refreshes only redraw must be mended. That means the class header, the doc on list that says reloads do not ask the business layer, the comment on the refresh object, and the comment in onChange. A test should pin down three things. First, onChange before any confirm makes no call to getListPeriodo. Second, onChange after a confirm calls it once more with the same two date strings. Third, getOnRefresh().onChange() behaves the same way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date in a dialog and lists the tasks getListPeriodo returns
  * for that range and the shared ListTarefas.STATUS filter. Unlike the other task tabs it does not
- * fetch on its own: list starts empty and is only replaced when the dialog's confirm button runs a
- * query. populateViews runs on creation, resume, onChange and the activity's refresh object, and
- * redraws whatever list holds. It switches between a large select-date button (empty list) and a
- * floating button (rows present), and both open the same dialog.
+ * fetch on its own: list starts empty and is first filled when the dialog's confirm button runs a
+ * query. The confirmed period is remembered, and onChange and the activity's refresh object repeat
+ * the query for it (they only redraw while no period has been confirmed). populateViews runs on
+ * creation, resume and after every query, and redraws whatever list holds. It switches between a
+ * large select-date button (empty list) and a floating button (rows present), and both open the
+ * same dialog.
  */
 package com.calvirix.cliente_controle.fragments.tarefas;
 
@@ -51,10 +53,16 @@
     
     private ListTarefas activity;
     /**
-     * Result of the last confirmed period query; reloads reuse it without asking the business
-     * layer again.
+     * Result of the last period query; redraws reuse it, refreshes replace it by querying the
+     * remembered period again.
      */
     private List<TarefasVO> list;
+    /**
+     * Last confirmed period in yyyy-MM-dd form, as passed to getListPeriodo; null until the
+     * dialog's confirm button has been pressed once.
+     */
+    private String dataInicioConfirmada;
+    private String dataFimConfirmada;
     
     private TarefasAdapter tarefasAdapter;
     
@@ -66,12 +74,12 @@
         
         initView(view);
         
-        // Refresh object kept by the activity; like onChange it only redraws list, so it does not
-        // pick up new rows for the chosen period.
+        // Refresh object kept by the activity; like onChange it queries the confirmed period
+        // again, so new rows for the chosen period show up.
         onRefresh = new NotificationDAO.ListenerChangeDB() {
             @Override
             public void onChange() {
-                populateViews();
+                reloadPeriodo();
             }
         };
         activity.setOnRefreshFragmentPeriod(onRefresh);
@@ -140,10 +148,11 @@
             }
             
             
-            // Copied into a new ArrayList held by this fragment, then redrawn; the dialog closes
-            // only after the new rows are set.
-            list = new ArrayList<>(activity.getTarefasBusiness().getListPeriodo(dataInicio, dataFim, ListTarefas.STATUS));
-            populateViews();
+            // The period is remembered for later refreshes, then queried and redrawn; the dialog
+            // closes only after the new rows are set.
+            dataInicioConfirmada = dataInicio;
+            dataFimConfirmada = dataFim;
+            queryPeriodo();
             dialog.dismiss();
         });
         
@@ -194,7 +203,26 @@
     
     @Override
     public void onChange() {
-        // Redraws list as it stands; no new query is made.
+        reloadPeriodo();
+    }
+    
+    /**
+     * Queries the last confirmed period again; before any confirm it only redraws list.
+     */
+    private void reloadPeriodo() {
+        if (dataInicioConfirmada == null) {
+            populateViews();
+            return;
+        }
+        queryPeriodo();
+    }
+    
+    /**
+     * Copies the rows for the confirmed period into a new ArrayList held by this fragment, then
+     * redraws.
+     */
+    private void queryPeriodo() {
+        list = new ArrayList<>(activity.getTarefasBusiness().getListPeriodo(dataInicioConfirmada, dataFimConfirmada, ListTarefas.STATUS));
         populateViews();
     }
 
